The catalogue test spells out entering a quantity and pressing the row's button in full for each of its three amounts, so the control IDs drown out what differs. State that step once, so each attempt reads as its quantity and expected outcome, with every check unchanged.

The catalogue test makes three attempts on the same product row, with 100, 3 and 4. Each one is a type call on value_item_year_goods_baohuo followed by a click on btn_item_year_goods_baohuo, so the same two IDs are written three times and only the quantity differs. In the first attempt the comment about the dialog even sits between the two halves of the action. If the row's field or button were renamed, three pairs would have to follow.

I want a small private static method in this class, preOrder, that takes the row and the quantity and does the type and the click in that order. The row stays a parameter because the test already holds it in line, and passing it keeps clear which product is being ordered. I keep the three attempts as separate statements instead of looping over quantities, since each has a different outcome: a dialog, a toast, and a sent request. A loop would need branches to tell them apart. The method also stays out of the shared helpers, because both IDs belong to this one kind of row.

With "100", the present lines type 100, click, and expect the dialog text naming 21 as the remaining quantity; preOrder(line, "100") makes the same two calls with the same arguments, so the same text is expected. With "3", the toast about the multiple is still expected, and AddHolidayBHOrderPre must still have no calls at that point. With "4", the last such request must still contain PRO101.

The order of attempts matters, because the check for no calls has to come after both refusals and before the valid amount, so I leave it exactly there. The dialog comment moves above the first attempt and stays true. The one difference I expect is that a failure inside the typing or clicking is raised from the shared method, with the attempt one frame further up the stack trace.

@@ -39,6 +39,12 @@
         session();
     }
 
+    /** Enters a quantity in a product row and presses that row's pre-order button. */
+    private static void preOrder(View line, String quantity) {
+        type(line, R.id.value_item_year_goods_baohuo, quantity);
+        click(line, R.id.btn_item_year_goods_baohuo);
+    }
+
     @Test
     public void catalogueLimitPreOrderAndRecords() {
         // The title extra selects the mooncake variant, and the screen shows that title.
@@ -53,22 +59,19 @@
 
         View line = row(list, 0);
         // remaining = surplus stock 10 + already reported 11 (from GetHolidayBHOrders)
-        type(line, R.id.value_item_year_goods_baohuo, "100");
         // 100 is more than the 21 that remain, so the refusal comes as a dialog rather than a
         // toast, and the dialog's whole window text is searched.
-        click(line, R.id.btn_item_year_goods_baohuo);
+        preOrder(line, "100");
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         String said = texts(shown.getWindow().getDecorView());
         assertTrue(said, said.contains("剩余可报数量为 21 ,请修改报货数量."));
         // 3 is within the 21 remaining, but it is refused as not a multiple; since 4 passes below,
         // the picking quantity divides 4 but not 3.
-        type(line, R.id.value_item_year_goods_baohuo, "3");
-        click(line, R.id.btn_item_year_goods_baohuo);
+        preOrder(line, "3");
         assertEquals("报货数量必须为配货数量的倍数", toast());
         // Neither refusal sent a pre-order.
         assertTrue(calls("HDStoreApp.Service.AddHolidayBHOrderPre").isEmpty());
-        type(line, R.id.value_item_year_goods_baohuo, "4");
-        click(line, R.id.btn_item_year_goods_baohuo);
+        preOrder(line, "4");
         assertTrue(last("HDStoreApp.Service.AddHolidayBHOrderPre").contains("PRO101"));
 
         YearGoodsReportRecordActivity records = open(YearGoodsReportRecordActivity.class, null);
